The user list shows a user's name by joining first and last name with a space, without checking either part. A missing last name shows as "Ana null", and a missing first name leaves a leading space. Missing name parts should be left out cleanly.

In the adapter's getView, the name row is set with u.getFname() + " " + u.getLname(). Java string concatenation turns a null reference into the literal text "null". A user with no last name therefore shows as "Ana null". An empty first name gives " Diaz", with a stray leading space. The lines just below already pass bday and country through Commons.isEmpty and fall back to "". The comment there says empty values become "" so a recycled row never shows the previous user's birthday or country. The name is the only field that skips this handling, even though it is the most visible one in each row.

I want a small helper inside UserAdapter that builds the display name from the parts that are actually present. It checks each part with Commons.isEmpty, as the neighbouring fields do, and trims it. If both parts are present, they are joined with a single space. If only one is present, it is returned alone. If neither is, the result is "", which also clears a recycled row. I could use a single inline ternary chain in getView, but with two optional parts that would be four nested cases on one line. A named method reads better and keeps getView a flat list of setText calls. Trimming also covers a part that is only whitespace, which would otherwise bring back the doubled or leading space.

Examples: fname "Ana", lname null gives "Ana null" today and "Ana" afterwards. fname "", lname "Diaz" gives " Diaz" today and "Diaz" afterwards. fname "Ana", lname "Diaz" gives "Ana Diaz" in both cases, so ordinary results do not change.

Nothing outside the row binding is affected. The click handler still uses the user id, and callers still pass the list through "extraData" as before. A test should pin the three cases: both parts present, only one part present, and both missing giving an empty label. The existing name search test probably covers only the full-name case.

@@ -143,7 +143,8 @@
 
 			User u = getItem(position);
 
-			vh.name.setText(u.getFname() + " " + u.getLname());
+			// Missing name parts are left out, so no "null" text or stray space shows up.
+			vh.name.setText(getDisplayName(u));
 			// Empty values become "", so a recycled row never shows the previous user's birthday
 			// or country.
 			vh.date.setText(!Commons.isEmpty(u.getBday()) ? u.getBday() : "");
@@ -168,6 +169,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Joins first and last name with one space, skipping any part that is empty. Returns ""
+		 * when both are empty.
+		 */
+		private String getDisplayName(User u) {
+			String fname = Commons.isEmpty(u.getFname()) ? "" : u.getFname()
+					.trim();
+			String lname = Commons.isEmpty(u.getLname()) ? "" : u.getLname()
+					.trim();
+			if (fname.length() == 0)
+				return lname;
+			if (lname.length() == 0)
+				return fname;
+			return fname + " " + lname;
+		}
+
 		private class ViewHolder {
 			TextView name;
 			TextView date;
